The search screen forgets which icon the user picked. Whenever its view is built again, for example after a rotation or when the system recreates the screen, it goes back to the first default item, so the icon and the hint text no longer match the user's choice. The screen should come back with the icon that was picked last and its label. If nothing was picked before, or the picked icon is no longer offered, it should still start on the first default item. Losing the choice silently makes it easy to carry on with the wrong icon.

When initViews fills the grid, it always reads defaultIconItems at DEFAULT_POSITION, copies that item's label into keyword and calls bindItem with it. Nothing in that step asks whether the user has already chosen something else. bindItem itself only writes the hint text and the icon resource into the views, so the choice lives in the views and is not recorded anywhere as the selected item. When the view is rebuilt, the first item overwrites whatever was shown before.

There are two ways to lose the pick. Either the fragment instance survives and only its view is created again, or the whole fragment is recreated after a configuration change or process death. A field on the fragment covers the first case, and the saved instance state covers the second. I want both to go through the same path, so the field selectedCode is the single source, and the Bundle only carries it from one instance to the next.

bindItem is the right place to record the pick. ItemClickHandler calls bindItem on a click, and initViews calls it for the initial item, so setting selectedCode there catches every way an item gets shown, and no listener has to change. Its signature stays the same, and it still sets the same text and image as before.

For the saved value I choose item.code over the label. bindItem already passes the code to setImageResource, so it is an Int that fits in a Bundle without making CodedLabel parcelable. Saving keyword would also work for a rotation, but a label may be translated, and then a language change would break the match. With the code, initViews finds the item again and takes the label from the current list, so the hint follows the current text. This assumes that no two default items share an icon, which is probably true but should be checked in BillRepository. If two did share one, the first of them would be restored.

initViews receives no saved state, so I read it in onCreate, which the fragment lifecycle runs before the view is created. onCreate checks containsKey before calling getInt, because getInt returns 0 for a missing key and that would look like a real code. onSaveInstanceState writes the value only when selectedCode is not null, so a fragment that never showed an item saves nothing. Because it reads a field and not the binding, it also works while the fragment has no view.

Take a list with the codes 101, 102 and 103 and the labels Food, Travel and Gifts, where the user taps Gifts and then rotates the device. Under the present lines the rebuilt screen reads index 0, so keyword becomes Food and the icon is 101. Under the new lines bindItem stores 103, the Bundle carries 103 to the new instance, and firstOrNull finds Gifts, so the hint and the icon match the tap. On a first opening selectedCode is null, no code equals it, and the fallback gives Food as it does today.

If the saved code is no longer in the list, the lookup returns null and the first item is shown. An empty list still throws at the index read, as now; I leave that alone because it is a separate question of what the screen should show without any icons. Resource ids can be renumbered between builds, so state kept across an app update could in theory match a different icon. I accept that, since such state is short-lived and the user sees the result at once. The header comment says that the first default item is always preselected, so it has to change too.

A test should bind an item other than the first, recreate the fragment and check that keyword and the icon belong to that item. It should also cover a fresh start without saved state, and a saved code that matches no item, both of which must give the first default item. A last case should rebuild only the view on the same instance, because that path relies on the field and not on the Bundle.

@@ -1,12 +1,14 @@
 /*
  * Sets up a search screen with a title bar, a focused input, the soft keyboard and a four-column
- * grid of icon items. It preselects the first default item and shows it. Clicks and keyboard
+ * grid of icon items. It shows the item picked last, or the first default item when there is no
+ * earlier pick, and keeps the pick in the saved instance state. Clicks and keyboard
  * layout changes are handled by separate listener objects, each holding a reference back to this
  * fragment. bindItem and clearInput are the entry points those listeners use to update the shown
  * item or reset the input.
  */
 package app.countdown.listeners
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 class SearchFragment : BindingFragment<ViewDataBinding>(){
 companion object {
         const val DEFAULT_POSITION = 0
+        // Key of the picked item's code in the saved instance state.
+        private const val KEY_SELECTED_CODE = "selected_code"
     }
 
     /**
@@ -39,6 +43,30 @@
      * Lazy, so one adapter instance is shared by initViews and the item click handler.
      */
     val adapter: IconTextProvider by lazy { IconTextProvider() }
+
+    /**
+     * Code of the item shown last; null until bindItem has run or a saved code was read.
+     */
+    private var selectedCode: Int? = null
+
+    /**
+     * Reads the saved code here, because initViews needs it and is not given the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which could be mistaken for a real code.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE)
+        }
+    }
+
+    /**
+     * Uses the field and not the binding, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCode?.let { code -> outState.putInt(KEY_SELECTED_CODE, code) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return SearchListBindingBase.inflate(inflater, container, false)
@@ -73,8 +101,11 @@
 
         binding.resultList.setAdapter(adapter)
         adapter.setList(summary.defaultIconItems)
-    // Throws if defaultIconItems is empty, because index 0 is read without a check.
-    val codedLabel = summary.defaultIconItems.get(DEFAULT_POSITION)
+    val items = summary.defaultIconItems
+    // An earlier pick wins while it is still in the list; otherwise the first item is shown.
+    // Throws if the list is empty, because index 0 is then read without a check.
+    val codedLabel = items.firstOrNull { item -> item.code == selectedCode }
+        ?: items.get(DEFAULT_POSITION)
         keyword = codedLabel.label
         bindItem(codedLabel)
 
@@ -107,6 +138,8 @@
     fun bindItem(item: CodedLabel) {
         (binding as SearchListBindingBase).hintText.setText(keyword)
         (binding as SearchListBindingBase).searchIcon.setImageResource(item.code)
+        // Remembered so that initViews can show the same item when the view is built again.
+        selectedCode = item.code
     }
 
     /**
